The screen recording always uses a fixed video bit rate of 512,000 bits per second and a fixed 18 frames per second. On large, high-resolution screens that gives blurry, choppy liveness videos, and callers cannot trade file size for quality. Callers starting the service should be able to ask for a different bit rate and frame rate. Today's values stay the default when they do not.

In prepareRecorder the recorder is set up with setVideoEncodingBitRate(512 * 1000) and setVideoFrameRate(18), both literals. The video size comes from the real screen metrics, so a phone reporting 1080 by 2340 encodes about 2.5 million pixels per frame at only 512 kbit/s. The client has no way to change that. Everything else that varies per session already arrives through the start intent: the projection result, the target path and the ResultReceiver. Encoding quality belongs on that same channel.

I will add two public intent extra keys next to CALLBACK_EXTRA, which callers already use by name when they build the service intent. There will also be two private defaults holding today's numbers. prepareRecorder reads both extras from requestIntent, which onStartCommand stores before it runs the stages. The defaults go to getIntExtra so a missing extra behaves as before. I considered putting the keys in RecordingConstants beside EXTRA_PATH, but that reaches outside this class. Keeping them here lets RecordingManager opt in with LivenessRecordingService.EXTRA_VIDEO_BIT_RATE the same way it already uses CALLBACK_EXTRA. I also considered reading the extras in onStartCommand into new fields. Reading them where they are consumed keeps the change in one spot and needs no extra state.

A zero or negative value makes no sense for either setting and would probably make MediaRecorder fail. Any value at or below zero therefore falls back to the default rather than being passed through. requestIntent is set before prepareRecorder is called, but I still guard against it being null so the method cannot throw on that path and simply uses the defaults. Upper bounds are left to the encoder. If a device rejects an unsupported rate, prepare() throws, and the existing catch around prepareRecorder reports that through KEY_RECORDING_ERROR as it does for any other failure. The comment on the bit rate literal needs rewording, because 512 * 1000 is now only the default.

Take an intent with no new extras. Today that records at 512,000 bit/s and 18 fps, and afterwards it still does, since both getIntExtra calls return the defaults. Now take an intent carrying videoBitRate 2000000 and videoFrameRate 30. Today those extras are ignored and the file is still 512,000 bit/s at 18 fps. With the change it is encoded at 2,000,000 bit/s and 30 fps. With videoFrameRate 0 or -5 the frame rate falls back to 18.

A test should start the service with an intent lacking both extras and check that the recorder gets 512000 and 18. It should then pass explicit positive values and check they reach setVideoEncodingBitRate and setVideoFrameRate unchanged. Finally it should pass zero and negative values and check they fall back to the defaults. The existing callers compile and behave exactly as now because they never set the new keys.

@@ -44,6 +44,14 @@
 public class LivenessRecordingService extends Service {
     public static final int NOTIFICATION_ID = 66;
     public static final String CALLBACK_EXTRA = "callback";
+    /**
+     * Optional int extras for the start intent. A missing, zero or negative value falls back to
+     * the default below.
+     */
+    public static final String EXTRA_VIDEO_BIT_RATE = "videoBitRate";
+    public static final String EXTRA_VIDEO_FRAME_RATE = "videoFrameRate";
+    private static final int DEFAULT_VIDEO_BIT_RATE = 512 * 1000;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 18;
     private static final String TAG = "LivenessRecordingService";
     /**
      * Static so getOutputPath works without a reference to the running service. onStartCommand
@@ -94,13 +102,26 @@
         }
 
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // 512 * 1000 is 512,000 bits per second.
-        mediaRecorder.setVideoEncodingBitRate(512 * 1000);
+        // The start intent may override the encoding quality. The default bit rate, 512 * 1000,
+        // is 512,000 bits per second.
+        int videoBitRate = requestIntent != null
+                ? requestIntent.getIntExtra(EXTRA_VIDEO_BIT_RATE, DEFAULT_VIDEO_BIT_RATE)
+                : DEFAULT_VIDEO_BIT_RATE;
+        if (videoBitRate <= 0) {
+            videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+        }
+        int videoFrameRate = requestIntent != null
+                ? requestIntent.getIntExtra(EXTRA_VIDEO_FRAME_RATE, DEFAULT_VIDEO_FRAME_RATE)
+                : DEFAULT_VIDEO_FRAME_RATE;
+        if (videoFrameRate <= 0) {
+            videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+        }
+        mediaRecorder.setVideoEncodingBitRate(videoBitRate);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         // The size matches the real screen pixels used for the virtual display, for example 1080
         // by 2340, so frames arrive without scaling.
         mediaRecorder.setVideoSize(screenWidth, screenHeight);
-        mediaRecorder.setVideoFrameRate(18);
+        mediaRecorder.setVideoFrameRate(videoFrameRate);
         if (hasAudioPerm) {
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
